When the content updater class in the trigger parameters cannot be loaded, the step fails only after the commit's changes are already stored. The actions that schedule further commits are then lost, and the content updater is never scheduled, so the repository is left with persisted changes nothing follows up on. A misconfigured content updater should make the step fail before any changes are stored.

Today `runStep` first calls `executeChangePersister()`, which does the real work of storing the changes of the scheduling commit. It collects the returned actions into a list. Only then does it read `CONTENT_UPDATER_CLASS_PARAMETER` and call `Class.forName` on it to build the `TriggerId` for the content updater. Loading the class is the one step in `runStep` that can fail because of configuration rather than data, and it happens last. If the class name is wrong, for example a class that was renamed or moved, the `ClassNotFoundException` leaves `runStep` after the persister has already written the commit's changes. The list of `IChangePersisterPostTriggerAction`s that would schedule the next commits is thrown away with the exception, and the `ScheduleConnectorStep` for the content updater is never created.

Take a persister whose trigger has `content-updater-class` set to a name that does not resolve. Under the present lines the changes of commit C are stored, then the exception escapes, and no follow-up job exists for C or for later commits. Under the new lines the class is resolved first, the same exception escapes before `executeChangePersister()` runs, and nothing has been stored. With a valid class name both versions give the same list: the persister's own actions followed by one `ScheduleConnectorStep` for the scheduling commit. When the parameter is absent, both return just the persister's actions.

I want to resolve the content updater's `TriggerId` from the parameters before touching the persister. I then hand the already-built id to `ScheduleConnectorStep` afterwards. Catching the exception after persisting and still returning the persister's actions is the alternative the current shape suggests. It would hide the misconfiguration, leave the content updater unscheduled for good, and make the step look successful. Failing early is cheaper and keeps the store consistent with what gets scheduled.

I put the resolution into a small private helper that returns `null` when no content updater is configured, so `runStep` stays short. The helper declares `ClassNotFoundException` and lets it propagate unchanged. Callers and job handling therefore see the same exception type as today, only earlier. The connector identifier is still read with `getParameter` and passed as is, including `null`. Some configurations probably set the content updater class without an identifier, and I do not want to tighten that here. `getSchedulingCommit()` is still read after persisting, as before.

Two comments have to follow. The class Javadoc says the content updater is scheduled once the step has run, which stays true, but it should state that the content updater's configuration is checked before any changes are stored. The Javadoc of `executeChangePersister` should state that it is only called once that check has passed. Subclasses such as the repository and external upload persisters can then rely on it. `ScheduleConnectorStep` and its use from the change processor step are unaffected.

A test should pin down that `executeChangePersister` is never invoked when the class parameter names a missing class, and that the exception is a `ClassNotFoundException`. It should also check that a valid class still yields the persister's actions followed by exactly one `ScheduleConnectorStep` whose commit is the scheduling commit. Finally, it should check that an absent parameter yields only the persister's actions.

@@ -14,7 +14,9 @@
 /**
  * An analysis step that stores the changes of one commit of a repository (its scheduling commit). Once it has run,
  * the connector's content updater (trigger parameters {@value #CONTENT_UPDATER_CLASS_PARAMETER} and
- * {@value #CONNECTOR_IDENTIFIER_PARAMETER}) is scheduled for the same commit.
+ * {@value #CONNECTOR_IDENTIFIER_PARAMETER}) is scheduled for the same commit. The content updater is resolved before
+ * any changes are stored, so that a misconfigured trigger fails without leaving persisted changes behind that are
+ * never followed up on.
  */
 public abstract class ChangePersisterAnalysisStep extends AnalysisStepBase {
 
@@ -24,19 +26,36 @@
 	/** The trigger parameter with the identifier of the connector. */
 	public static final String CONNECTOR_IDENTIFIER_PARAMETER = "connector-identifier";
 
-	/** Stores the changes of the scheduling commit and returns the actions that schedule further commits. */
+	/**
+	 * Stores the changes of the scheduling commit and returns the actions that schedule further commits. Only called
+	 * after the content updater (if any) has been resolved successfully.
+	 */
 	protected abstract Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> executeChangePersister()
 			throws Exception;
 
 	@Override
 	protected Collection<? extends IPostTriggerAction> runStep() throws Exception {
+		TriggerId<?> contentUpdaterTriggerId = resolveContentUpdaterTriggerId();
 		List<IPostTriggerAction> actions = new ArrayList<>(executeChangePersister());
-		String contentUpdaterClass = getParameter(CONTENT_UPDATER_CLASS_PARAMETER);
-		if (contentUpdaterClass != null) {
-			actions.add(new ScheduleConnectorStep(TriggerId.ofChangeSynchronizer(Class.forName(contentUpdaterClass),
-					getParameter(CONNECTOR_IDENTIFIER_PARAMETER)), getSchedulingCommit()));
+		if (contentUpdaterTriggerId != null) {
+			actions.add(new ScheduleConnectorStep(contentUpdaterTriggerId, getSchedulingCommit()));
 		}
 		return actions;
+	}
+
+	/**
+	 * Resolves the trigger of the connector's content updater from the trigger parameters. This happens before any
+	 * changes are stored, so that an unknown content updater class fails the step before it has side effects.
+	 *
+	 * @return the content updater's trigger or {@code null} if no content updater is configured
+	 */
+	private TriggerId<?> resolveContentUpdaterTriggerId() throws ClassNotFoundException {
+		String contentUpdaterClass = getParameter(CONTENT_UPDATER_CLASS_PARAMETER);
+		if (contentUpdaterClass == null) {
+			return null;
+		}
+		return TriggerId.ofChangeSynchronizer(Class.forName(contentUpdaterClass),
+				getParameter(CONNECTOR_IDENTIFIER_PARAMETER));
 	}
 
 	/**
